Updates to a participant's data on the expanded call screen also go through the avatar every time, so a microphone or video toggle sets the same picture again. The group background has the same problem. During a call, a picture that a participant view already has should not be requested again until it changes or the view is rebuilt. Names and icons must still follow every update.

showMyData and showOtherUserData each push four values into a participant view: the name, the microphone icon, the video icon and the avatar. Because the CallUserViewModel carries all of them together, a change to isMicEnabled alone still ends in setAvatarUrl with the same url. The name and icon setters are probably cheap, but setAvatarUrl probably starts an image request and sets the drawable again. setGroupBackground also calls setAvatarUrl unconditionally. In an active call these methods are the ones most likely to run repeatedly, so the repeated avatar work is the part worth removing.

I want to remember the last url given to each view and call setAvatarUrl only when the new one differs. Comparing whole CallUserViewModel instances would skip more, but it depends on how that class defines equality, and it would not help when only the microphone state changes. Comparing just the url keeps the other three setters running on every update, so nothing else on the screen can go stale.

The main view needs one record shared by showOtherUserData and setGroupBackground, because both write to the same avatar slot. Suppose showOtherUserData sets "a", setGroupBackground sets "bg", and showOtherUserData then arrives with "a" again. With separate records the third call would be skipped and the background would wrongly stay. With the shared record, "bg" differs from "a", so the avatar is set and the last call still wins. For the local view, two showMyData calls with avatar "a" and isMicEnabled going from true to false call setAvatarUrl twice today. With the check they call it once, while setMicrophoneIconEnabled still receives both values.

A null record means that nothing is known to be in the view, so it never counts as a match. That matters if avatar can be null: the first update of a fresh view must still reach setAvatarUrl, which may put a placeholder there. The records also have to be cleared in onDestroyView, since the fragment can outlive its views and a newly created view starts without a picture. Without that reset, the same url after a view rebuild would be skipped and the avatar would be missing. I write each record inside onBinding, right after the setter, so it only changes when a view has actually received the url.

One consequence is that a failed image load is no longer retried by the next update with the same url; it is retried when the url changes or the view is rebuilt. I accept that, because retrying belongs to the image loading and not to a microphone toggle. It still has to be checked that nothing else in the participant view clears the avatar on its own. A test should pin down the single setAvatarUrl call for repeated data, the "a", "bg", "a" sequence on the main view, and a fresh setAvatarUrl call after the view is recreated.

@@ -144,6 +144,9 @@
             localParticipantView.removeButtonClickListener()
             mainParticipantView.removeButtonClickListener()
         }
+        // The next views start without a picture, so the same urls have to be loaded into them
+        shownLocalAvatarUrl = null
+        shownMainAvatarUrl = null
         super.onDestroyView()
     }
 
@@ -180,13 +183,27 @@
         }
     }
 
+    /**
+     * Urls last passed to setAvatarUrl of the current views. User data also carries the microphone
+     * and video state, so it can arrive again with an avatar that is already set.
+     */
+    private var shownLocalAvatarUrl: String? = null
+    private var shownMainAvatarUrl: String? = null
+
+    // A null shownUrl means nothing is recorded for the view, so it never counts as a match
+    private fun isAvatarShown(shownUrl: String?, url: String?): Boolean =
+        shownUrl != null && shownUrl == url
+
     override fun showMyData(me: CallUserViewModel) {
         onBinding {
             localParticipantView.apply {
                 setName(me.name)
                 setMicrophoneIconEnabled(me.isMicEnabled)
                 setVideoIconEnabled(me.hasVideo)
-                setAvatarUrl(me.avatar)
+                if (!isAvatarShown(shownLocalAvatarUrl, me.avatar)) {
+                    setAvatarUrl(me.avatar)
+                    shownLocalAvatarUrl = me.avatar
+                }
             }
         }
     }
@@ -197,18 +214,24 @@
                 setName(interlocutor.name)
                 setMicrophoneIconEnabled(interlocutor.isMicEnabled)
                 setVideoIconEnabled(interlocutor.hasVideo)
-                setAvatarUrl(interlocutor.avatar)
+                if (!isAvatarShown(shownMainAvatarUrl, interlocutor.avatar)) {
+                    setAvatarUrl(interlocutor.avatar)
+                    shownMainAvatarUrl = interlocutor.avatar
+                }
             }
         }
     }
 
     /**
      * Reuses the main view's avatar slot, so this and showOtherUserData overwrite each other and
-     * the last call wins.
+     * the last call wins. Both therefore share shownMainAvatarUrl.
      */
     override fun setGroupBackground(backgroundUrl: String) {
         onBinding {
-            mainParticipantView.setAvatarUrl(backgroundUrl)
+            if (!isAvatarShown(shownMainAvatarUrl, backgroundUrl)) {
+                mainParticipantView.setAvatarUrl(backgroundUrl)
+                shownMainAvatarUrl = backgroundUrl
+            }
         }
     }
 
